The page-switching test only asserts that a page has been created at some point. It never checks that creation is actually deferred until a page is first shown, or that a page is created only once when the user switches away and back. It also never checks that a vetoed switch leaves no focus calls behind, or that the next click goes through once the veto is lifted. A regression in any of these would pass unnoticed. The test should cover creation timing and count, going back to a page, and releasing a veto.

Today the `Tracked` page stores its deferred creation as a single boolean, `created`. It is set in `create()` and reported by `isCreated()`. A boolean can only say that creation happened at least once. It cannot tell one call to `create()` from several. If the panel began rebuilding a page's content every time the page became current, every assertion in the test would still hold. The point of `DifferedCreation` is to build a page once, late, and keep it. The helper has to count the calls to make that visible.

The second gap is timing. The test asserts `one.created` right after the first page is added, which covers the first page being created eagerly because it becomes current. For the second page it only asserts `two.created` after the click. If the panel created every page as soon as it was added, that would still pass, so the deferral itself is never tested. One `assertFalse(two.created)`, placed right after the second page is added and before any click, pins it down.

The third gap is the veto. After `two.keep = true` and `click(first)`, the test only checks that `getCurrentPage()` is still the second page. It does not look at the log. A panel that called `lostMPFocus` on the second page, or `gainMPFocus` on the first, and then restored the current page would pass. Asserting that the log still equals the three entries from before ("gain one", "lost one", "gain two") closes that. Nothing is logged in between, because `Tracked.losingMPFocus` writes nothing.

I considered going on in the existing method after `two.keep = false` and clicking back to the first page. But the later half of that method relies on the second page still being current when it checks the disabled and hidden pages. Changing the current page there would force me to rewrite those checks, and I must not loosen them. Two new, small test methods keep each scenario readable and leave the existing flow as it is. JUnit creates a fresh test-class instance for each method, so the shared `log` list starts empty in each new test.

For the count I add an `int creations` to `Tracked` and increment it in `create()` next to the existing `created = true`. The boolean stays, because `isCreated()` and the current assertions use it. The counter is the small new option on the helper, and no other file depends on `Tracked`, since it is an inner class of the test.

The first new test adds two tracked pages, shows the panel, then clicks second, first, second. Under the current helper the strongest claim is that both pages were created at some point. With the counter, the test expects `one.creations` to be 1 and `two.creations` to be 0 straight after adding. It expects both to be exactly 1 after the three clicks. It also expects the full log: "gain one", "lost one", "gain two", "lost two", "gain one", "lost one", "gain two". That one list shows that each switch produces exactly one loss followed by one gain, in that order, including the switch back to a page that already exists. The panel probably consults `isCreated()` before calling `create()`, which is what makes the counts stay at 1. That is the behaviour the test locks in.

The second new test sets `one.keep = true` on the first page while it is current and clicks the second page. It expects the first page to stay current and the log to hold only "gain one". Then it clears `keep` and clicks the second page again. It expects the second page to be current and the log to read "gain one", "lost one", "gain two". The point is that a veto is not sticky and leaves nothing half-done. After a refusal, the next click behaves exactly like a first click.

I deliberately leave out any check on whether a vetoed target page gets created. The helper's comments do not say whether creation should happen before or after the current page is asked about losing focus. Asserting either order would encode a guess rather than the panel's contract. The same caution applies to button selection state after a veto. I stick to `getCurrentPage()` and the log, which the existing test already treats as the source of truth.

Edge cases come from clicking: both new tests call `Edt.show(panel)` before any `click`, following the existing method, since a click on a button that is not showing is probably not delivered. Everything runs inside `Edt.run`, as before. The new code uses only `assertEquals`, `assertSame` and `assertFalse`, which are already imported, and `Arrays.asList`, which the file already calls. No new imports are needed.

Finally, the header comment lists what the test checks. It stays true, but it would undersell the file, so I add a sentence about creation happening once and about a lifted veto letting the next click through. No existing assertion is removed or weakened. The main method gains two checks, and two methods are added.

@@ -4,7 +4,8 @@
  * their deferred creation. The test checks that the first page added is current and created, and
  * that clicks switch pages in gain, lost, gain order. It also checks that a veto, a disabled page
  * or a page that cannot be shown leaves the current page as it was, and that a page added with
- * false goes last.
+ * false goes last. Further cases check that each page is created only once however often it is
+ * shown again, and that a veto, once lifted, lets the next click switch pages as usual.
  */
 package com.dalrivo.swing;
 
@@ -34,6 +35,10 @@
 	class Tracked extends JPanel implements ZMultiplePagesPanel.MultiplePageComponent, ZMultiplePagesPanel.DifferedCreation {
 		final String name;
 		boolean created, keep;
+		/**
+		 * Counts calls to create, so a page built again on every switch does not go unnoticed.
+		 */
+		int creations;
 
 		Tracked(String name) { this.name = name; }
 		public void gainMPFocus() { log.add("gain " + name); }
@@ -42,7 +47,7 @@
 		 * Returning false while keep is set makes the page refuse to stop being current.
 		 */
 		public boolean losingMPFocus() { return !keep; }
-		public void create() { created = true; }
+		public void create() { created = true; creations++; }
 		public boolean isCreated() { return created; }
 	}
 
@@ -65,6 +70,8 @@
 			assertTrue(one.created);
 			Page second = panel.addPage("Two", null, two);
 			assertTrue(second.getButton() instanceof JideButton);
+			// A page that is not current waits for its deferred creation until it is shown.
+			assertFalse(two.created);
 			Edt.show(panel);
 
 			click(second);
@@ -80,6 +87,8 @@
 			click(first);
 			// The second page vetoed the switch through keep, so it is still current.
 			assertSame(second, panel.getCurrentPage());
+			// The veto left no focus calls behind.
+			assertEquals(Arrays.asList("gain one", "lost one", "gain two"), log);
 			two.keep = false;
 			Page off = panel.addPage("Off", null, new JPanel());
 			off.setEnabled(false);
@@ -103,4 +112,50 @@
 			assertTrue(buttons.getComponent(buttons.getComponentCount() - 2) instanceof Box.Filler);
 		});
 	}
+
+	@Test
+	public void switchingBackCreatesEachPageOnce() throws Exception {
+		Edt.run(() -> {
+			ZMultiplePagesPanel panel = new ZMultiplePagesPanel();
+			Tracked one = new Tracked("one"), two = new Tracked("two");
+			Page first = panel.addPage("One", null, one);
+			Page second = panel.addPage("Two", null, two);
+			// Only the current page is created up front; the second waits until it is shown.
+			assertEquals(1, one.creations);
+			assertEquals(0, two.creations);
+			Edt.show(panel);
+
+			click(second);
+			click(first);
+			click(second);
+			assertSame(second, panel.getCurrentPage());
+			// Coming back to a page shows what was already built instead of creating it again.
+			assertEquals(1, one.creations);
+			assertEquals(1, two.creations);
+			assertEquals(Arrays.asList("gain one", "lost one", "gain two", "lost two", "gain one", "lost one", "gain two"), log);
+		});
+	}
+
+	@Test
+	public void aLiftedVetoLetsTheNextClickThrough() throws Exception {
+		Edt.run(() -> {
+			ZMultiplePagesPanel panel = new ZMultiplePagesPanel();
+			Tracked one = new Tracked("one"), two = new Tracked("two");
+			Page first = panel.addPage("One", null, one);
+			Page second = panel.addPage("Two", null, two);
+			Edt.show(panel);
+
+			one.keep = true;
+			click(second);
+			// The first page refused to be left, and no focus calls were made.
+			assertSame(first, panel.getCurrentPage());
+			assertEquals(Arrays.asList("gain one"), log);
+
+			one.keep = false;
+			click(second);
+			// Without the veto the same click switches pages as a first click would.
+			assertSame(second, panel.getCurrentPage());
+			assertEquals(Arrays.asList("gain one", "lost one", "gain two"), log);
+		});
+	}
 }
